Let serialized text information frames be read when they carry no description. Description is the one string of the four that may be null, yet input that leaves it out is rejected as incomplete, exactly as if value, id or type were missing. A producer that drops null fields therefore cannot have its frames read back. An absent description should give the same result as an explicit null. Value, id and type must stay mandatory, an input lacking any of them must still fail, and what we write must not change.

The mask-taking constructor treats the four strings alike. It compares `fieldsPresent & 0xf` with 15, so every one of the four bits has to be set before an object is built. The comment on the fields says something different about the data: description is the one field with no null check, and the plain constructor skips it. So null is a legitimate description, but leaving the description out is an error.

That mismatch is the whole problem. A serialized frame with a null description can take two natural forms: one with the key present and null, and one without the key. The first is read today and the second is refused. Nothing is lost by accepting the second, because the absence of a nullable string has only one sensible meaning here.

Take an input with value, id and type but no description. The decoder sets 2, 4 and 8, so the mask is 14. Under the present check, 14 & 15 is 14, which is not 15, and construction throws. With the required set reduced to value, id and type, the comparison becomes 14 & 14 against 14, which passes, and the surrogate is built with a null description.

The opposite case has to keep failing. An input lacking only id leaves the mask at 1 + 2 + 8 = 11. Today 11 & 15 is 11, not 15, so it throws. Afterwards 11 & 14 is 10, not 14, so it still throws. The same holds when value or type is the missing one, since each of their bits remains part of the required set.

I could leave the constructor alone and have the decoder set the description bit up front. That would make the mask lie about what was read, and anyone else calling the constructor with an honest mask would still be refused. The constructor is where completeness is judged, so the rule belongs there, and the decoder should go on reporting only what it actually met.

Once the required set is no longer simply all four bits, a bare 14 in the check would be hard to read next to the bare 8, 4, 2 and 1 in the decoder. I want names for the four bits, with the required set composed from three of them. The decoder and the constructor then share one definition, and it is obvious at a glance which field is left out. They can be private, because the nested `Serializer` can still reach them, and their values stay 1, 2, 4 and 8, so the meaning of the constructor's int argument is unchanged.

When the description bit is clear, the constructor should store null itself and not trust the argument that came with it. The mask is the statement of what was present, so an argument without its bit has no standing. It also means the result does not depend on what the decoder happens to hold in its local for a field it never read. When the bit is set, the argument is stored as it is today, including an explicit null.

The descriptor has to agree with this. Each element is registered through `j` with a name and a boolean, and all of them pass false at present. That boolean is probably the marker for an optional element, going by how the serialization library describes its elements, so description should pass true. Some formats may consult that marker when they decide how to treat an absent element, and a descriptor that calls the field mandatory while the constructor accepts its absence would be misleading. The name, the position and the other elements stay put.

Marking an element optional can tempt one to skip it on writing when it is null. I am not doing that. The encoder hands description to `p` unconditionally as element 0, and a reader that still insists on all four fields would probably break if it vanished. Being lenient on reading and unchanged on writing is the safe combination, and a short comment beside the writes should say so, since the asymmetry will otherwise look like an oversight.

Callers that build a surrogate from a frame pass its description, value, id and type to the four-string constructor, which needs no change. The frame serializer also takes its descriptor from this serializer, so it will present description as optional too. That seems right to me, because it serializes the same object, though whether its own reading path depends on the flag still has to be checked.

One difference shows up in the failure path. The call to `y.c_2.j` receives the mask and the required set, and it probably uses the two to name the missing fields. For an input lacking both description and id, the mask is 10, and the call gets 14 where it gets 15 now. The failure remains, but its message should then mention id and no longer description, which is accurate because only id is at fault.

A test should decode an object without description and expect a null description with the other three strings intact, and expect it to equal the object decoded from an explicit null. It should also decode one with a real description to show the text survives, and drop value, id and type one at a time, expecting a failure each time. A last case should encode a surrogate with a null description and pin the output as it is today, so that nobody later makes writing follow reading by accident. The comments that speak of all four bits being needed, and the worked example with mask 11, also have to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Holds the four strings of a text information frame (description, value, id and type) in a form
  * its nested Serializer can write and read, with value-based equals, hashCode and toString. The
  * Serializer's decoder collects elements into locals and a four-bit presence mask. It then calls
- * the mask-taking constructor, which rejects the object unless all four bits are set. The plain
- * constructor checks value, id and type instead. Companion.serializer hands out the single
+ * the mask-taking constructor, which rejects the object unless the bits for value, id and type are
+ * set. The description bit may be clear, and description is then null. The plain constructor
+ * checks value, id and type themselves. Companion.serializer hands out the single
  * Serializer instance, which is also the instance the static descriptor is created with.
  */
 package com.bitmovin.player.core.serializers;
@@ -20,9 +21,22 @@
 @dn.l_2
 public final class TextInformationFrameSurrogate {
     public static final Companion Companion = new Companion(null);
+
+    // Bits of the presence mask that the decoder fills in and the mask-taking constructor checks.
+    private static final int HAS_DESCRIPTION = 1;
+    private static final int HAS_VALUE = 2;
+    private static final int HAS_ID = 4;
+    private static final int HAS_TYPE = 8;
+    /**
+     * The fields that serialized input must contain. description is left out on purpose: it may be
+     * null, so its absence is read as null.
+     */
+    private static final int REQUIRED_FIELDS = HAS_VALUE | HAS_ID | HAS_TYPE;
+
     /**
      * description is the one field with no null check: the plain constructor skips it, and it is
-     * read and written through different calls from the other three.
+     * read and written through different calls from the other three. It is also the one field that
+     * serialized input may leave out.
      */
     public final String description;
     public final String value;
@@ -30,17 +44,22 @@
     public final String type;
 
     /**
-     * Called by Serializer.a after decoding. fieldsPresent carries 1 for description, 2 for value,
-     * 4 for id and 8 for type. Only the mask is checked, not the strings themselves.
+     * Called by Serializer.a after decoding. fieldsPresent combines HAS_DESCRIPTION, HAS_VALUE,
+     * HAS_ID and HAS_TYPE. Only the mask is checked, not the strings themselves. Without
+     * HAS_DESCRIPTION the description argument is ignored and the field is null.
      */
     public TextInformationFrameSurrogate(int fieldsPresent, String description, String value, String id, String type) {
-        // all four fields are required
-        if (15 != (fieldsPresent & 0xf)) {
+        // value, id and type are required, description is not
+        if (REQUIRED_FIELDS != (fieldsPresent & REQUIRED_FIELDS)) {
             Objects.requireNonNull(Serializer.INSTANCE);
-            y.c_2.j(fieldsPresent, 15, Serializer.descriptor);
+            y.c_2.j(fieldsPresent, REQUIRED_FIELDS, Serializer.descriptor);
             throw null;
         }
-        this.description = description;
+        if ((fieldsPresent & HAS_DESCRIPTION) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         this.value = value;
         this.id = id;
         this.type = type;
@@ -113,7 +132,9 @@
             // The descriptor is created with INSTANCE and an element count of 4, and the names are
             // then added in index order 0 to 3.
             hn.r1_2 pluginDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.TextInformationFrameSurrogate", INSTANCE, 4);
-            pluginDescriptor.j("description", false);
+            // Only description is marked true, because input may leave it out. This has to agree
+            // with REQUIRED_FIELDS.
+            pluginDescriptor.j("description", true);
             pluginDescriptor.j("value", false);
             pluginDescriptor.j("id", false);
             pluginDescriptor.j("type", false);
@@ -144,29 +165,31 @@
                                     throw new UnknownFieldException(index);
                                 }
                                 type = composite.o(desc, 3);
-                                fieldsPresent |= 8;
+                                fieldsPresent |= HAS_TYPE;
                                 continue;
                             }
                             id = composite.o(desc, 2);
-                            fieldsPresent |= 4;
+                            fieldsPresent |= HAS_ID;
                             continue;
                         }
                         value = composite.o(desc, 1);
-                        fieldsPresent |= 2;
+                        fieldsPresent |= HAS_VALUE;
                         continue;
                     }
                     // description is read through f with hn.d2_2.a and its previous value, while
-                    // the other three strings are read through o.
+                    // the other three strings are read through o. The bit is set for an explicit
+                    // null as well, since it records that the element was met, not its content.
                     description = composite.f(desc, 0, hn.d2_2.a, description);
-                    fieldsPresent |= 1;
+                    fieldsPresent |= HAS_DESCRIPTION;
                     continue;
                 }
                 shouldContinue = false;
             }
             composite.b(desc);
             // Missing fields are caught in the constructor, not here. For example, input lacking
-            // id leaves the mask at 1 + 2 + 8 = 11, and 11 & 15 is 11, not 15, so construction
-            // throws.
+            // id leaves the mask at 1 + 2 + 8 = 11, and 11 & 14 is 10, not 14, so construction
+            // throws. Input lacking only description leaves it at 2 + 4 + 8 = 14, which is
+            // enough, and description becomes null.
             return new TextInformationFrameSurrogate(fieldsPresent, description, value, id, type);
         }
 
@@ -179,7 +202,9 @@
             gn.b_2 composite = encoder.c(desc);
             Companion companion = TextInformationFrameSurrogate.Companion;
             // Writes follow element index order. description uses p with hn.d2_2.a, while value,
-            // id and type use P.
+            // id and type use P. description is passed on even when it is null: reading tolerates
+            // its absence, but the written form stays the same for readers that expect all four
+            // fields.
             composite.p(desc, 0, hn.d2_2.a, value.description);
             composite.P(desc, 1, value.value);
             composite.P(desc, 2, value.id);
